Saving a cloud contact's phone book entries is not a single step. The old rows are deleted first, and then each number is inserted with its own provider call. If the provider fails or refuses part-way, the contact is left with only some of its numbers, or none. The caller cannot tell that anything went wrong. Saving should replace the entries in one go. It should also report whether the replace was accepted, so that the sync can decide what to do next. The stored rows and their order must stay as they are today.

Today `saveContacts` works in separate provider calls. It first calls `deleteContact(appId)`, which removes every raw contact row whose `SOURCE_ID` equals the app id. Then it loops over the list and calls `resolver().insert` once per element on `ContactsContract.Data.CONTENT_URI`. Each insert carries the source id and the number as `String.valueOf(number)`. Nothing ties these calls together. Nothing looks at what they return. The method is `void`.

That is the weakness. "Replace" here is really "delete, then hope every insert lands". Take `saveContacts("123", ["555-1", "555-2"])`. It makes three provider calls: one delete and two inserts. If the second insert throws, the old numbers are already gone, "555-1" is stored, and "555-2" is not. The exception leaves the method, and the contact stays half-written until the next sync. A null return from `insert` (a refused row) goes unnoticed completely. The method comment promises that the entries "become the numbers given", but nothing enforces that.

The contacts provider already has the tool for this. `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY` takes a list of `ContentProviderOperation`s. The system contacts provider probably runs such a batch inside one database transaction, so either all of the delete and inserts take effect or none do. Both URIs involved, `RawContacts.CONTENT_URI` for the delete and `Data.CONTENT_URI` for the inserts, belong to that one authority, so a single batch can hold them all. I plan to build one delete operation with the same `SOURCE_ID` selection and the app id as its argument. After it comes one insert operation per element, with exactly the values the loop builds today, in list order. Then I apply the whole list in one call.

I considered keeping the current calls and adding a rollback: remember the old numbers via `loadContacts` first, and reinsert them if an insert fails. The code almost invites this, since `loadContacts` sits right beside it. But a rollback is itself a series of non-atomic calls that can fail halfway. It also costs an extra query on every save. It only covers failures I catch myself, not a process dying between calls. The batch moves atomicity to the provider, which is where it belongs.

I also considered changing what gets stored: creating a proper raw contact and attaching typed data rows with a mimetype through back-references. That would be a different layout. `loadContacts` and the existing rows on devices rely on the current one, where rows are matched by `SOURCE_ID` and read from the number column. So I keep the values untouched. Each insert still puts `RawContacts.SOURCE_ID` and `Phone.NUMBER`, and that is all. Rows written before and after this change look the same. `loadContacts` needs no change.

The present quirks are documented in the comments, and they stay. A null list still ends with the contact having no rows. The batch then holds only the delete operation, so `saveContacts("456", null)` still issues one delete, and it now returns true once the provider accepts it. Duplicates in the list are still inserted twice. A null element is still stored as the text "null", because the value is still built with `String.valueOf`. The comments carrying these facts move with the code that now builds the values. I build the operations and their `ContentValues` in two small private helpers, so that `saveContacts` reads as "build, apply, report". The helper that builds a row's values keeps the old `put` order.

For reporting, `saveContacts` changes from `void` to `boolean`. It returns true after `applyBatch` returns. It returns false when `applyBatch` throws `RemoteException` or `OperationApplicationException`, the two checked exceptions the call declares. With the system provider a refusal means the old entries are still in place, and the javadoc says so with that qualifier. The change is compatible with every caller: the sync runnable and the tests call `saveContacts` as a statement, and a boolean result that is ignored compiles and behaves exactly like `void`. Runtime exceptions, such as a `SecurityException` when the contacts permission is missing, are not caught. They probably still propagate out of `applyBatch` as they did out of `delete` and `insert`, so this path behaves as before.

`deleteContact` stays as it is: a single direct delete is already atomic, and a caller relies on it. I give it a short comment making clear that it stands alone and is not part of a save. `loadContacts`, the intent builders and the visit-record navigation are unrelated and stay untouched.

Some comments become wrong and need fixing. The header says saving "deletes them all and then inserts one row per number". I extend that to say it all happens in one provider batch. The comment on `SOURCE_ID` says only `loadContacts` and `deleteContact` bind the app id. Now the delete step of the save binds it too, since the save no longer goes through `deleteContact`. The comment on `saveContacts` itself gets the batch and the return value.

New imports are needed: `android.content.ContentProviderOperation`, `android.content.OperationApplicationException` and `android.os.RemoteException`. I place them in the existing alphabetical order of the android imports.

There are edge cases. A very long list becomes a large batch, and the provider may limit how many operations it accepts between yield points. If so, that would probably surface as an `OperationApplicationException` and a false result, instead of a partly stored contact. That is the better failure. An empty list gives a batch with just the delete, the same as null, which matches today's outcome of no rows. A null `appId` reaches the selection argument exactly as it does today, so nothing changes there.

A test should pin down several things. Saving then loading returns the numbers in list order. A second save for the same id replaces the first rather than appending. Saving for one id leaves another id's rows alone, which the existing "123" and "456" cases already lean on. A null list empties the contact. `saveContacts` returns true on success. With a provider that fails an operation inside `applyBatch`, it should return false, and the previously stored numbers should still load.

@@ -1,18 +1,22 @@
 /*
  * Groups static helpers used by conference features. Phone book rows for a cloud contact are
  * matched by a raw contact SOURCE_ID equal to the app id. Loading reads their numbers, saving
- * deletes them all and then inserts one row per number, and deleting removes them. Conference
+ * deletes them all and then inserts one row per number, all in one provider batch, and deleting
+ * removes them. Conference
  * record actions open the system insert-contact screen, or look up the external relation and then
  * navigate to the CRM visit record page built from the relation and the record's conference id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.alibaba.android.dingtalk.userbase.model.ExternalRelationObject;
@@ -33,7 +37,8 @@
     static final String VISIT_RECORD_URL = "workapp://crm/visit_record";
     private static final String TAG = "ContactActions";
     /**
-     * Selection with one placeholder; loadContacts and deleteContact bind the app id to it.
+     * Selection with one placeholder; loadContacts, deleteContact and the delete step of saveContacts
+     * bind the app id to it.
      */
     private static final String SOURCE_ID = ContactsContract.RawContacts.SOURCE_ID + "=?";
 
@@ -76,24 +81,54 @@
         return numbers;
     }
 
-    /** The contact's entries become the numbers given; none for a null list. */
-    static void saveContacts(String appId, List numbers) {
-        // Deleting first makes this a replace: a null list leaves the contact with no rows, and
-        // duplicates in the list are inserted twice.
-        deleteContact(appId);
-        if (numbers == null) {
-            return;
-        }
-        for (Object number : numbers) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.RawContacts.SOURCE_ID, appId);
-            // String.valueOf lets non-string elements be stored; a null element is stored as the
-            // text "null".
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, String.valueOf(number));
-            resolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    /**
+     * The contact's entries become the numbers given; none for a null list. The old rows are deleted
+     * and the new ones inserted in a single provider batch, so the save is not left half done.
+     *
+     * @return false when the contacts provider refuses the batch; with the system provider, which
+     * applies a batch as one transaction, the old entries are then kept
+     */
+    static boolean saveContacts(String appId, List numbers) {
+        ArrayList<ContentProviderOperation> operations = buildReplaceOperations(appId, numbers);
+        try {
+            resolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
         }
     }
 
+    /**
+     * Deleting first makes the batch a replace: a null list leaves the contact with no rows, and
+     * duplicates in the list are inserted twice, in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(String appId, List numbers) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(SOURCE_ID, new String[]{appId})
+                .build());
+        if (numbers == null) {
+            return operations;
+        }
+        for (Object number : numbers) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValues(numberValues(appId, number))
+                    .build());
+        }
+        return operations;
+    }
+
+    /** One phone book row: the app id as source id and the number. */
+    private static ContentValues numberValues(String appId, Object number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.RawContacts.SOURCE_ID, appId);
+        // String.valueOf lets non-string elements be stored; a null element is stored as the
+        // text "null".
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, String.valueOf(number));
+        return values;
+    }
+
+    /** Removes the contact's rows on its own; saveContacts does its delete inside its batch. */
     static void deleteContact(String appId) {
         resolver().delete(ContactsContract.RawContacts.CONTENT_URI, SOURCE_ID, new String[]{appId});
     }
